The message board tests check that loading more continues from the last shown id, but every post they add belongs to board 1. All of those ids are consecutive and on the same board. If the older page also brought in posts from another activity's board, the paging test would not notice. I want the paging check to cover the case where two boards receive posts in turn, so that a reader of one board sees only that board's posts, in order, on both the first page and the next. The existing paging test must keep all its checks.

The helper addPost takes a comment id, a user id and a text, and always writes "1" as the board id. Any test that adds posts through it can therefore only fill board 1. The paging test adds ids 101 to 125 that way, waits for 20 rows, checks that row 19 reads 留言106, pulls up and waits for 25 rows. That covers the continuation from the last id, but only where the ids run without gaps and no other board's post falls among them.

That is the easy case. In real use, several activities probably collect comments at the same time, so the ids on one board have holes where other boards' posts went in. A page request that starts from the last id and forgets which board it is for would bring back those in-between posts. With the present data it would bring back the right five posts either way, because everything just below 106 that the loop adds is on board 1.

So the data has to be mixed, and for that addPost needs to be told the board. I put the board id first in its parameter list, since it is the widest of the four values, and write it where the fixed "1" stands now. The helper is private, so only this class can be affected. An old call with three strings no longer compiles, so none can be left behind unnoticed. The paging loop passes "1" and stores the same posts as before. The remark above the id line also has to change, because it says these posts always land on board 1.

The new test needs the same pull-up gesture as the existing one. That gesture is about a dozen lines: select the last row, let the looper run, press at y 400, move up by 40 ten times, release at 0. Copying it would leave two versions of a fiddly touch sequence to keep in step, so I move it into a small static helper next to the other board helpers. The one thing it does differently is to select rows(board) - 1 instead of a literal 19. With 20 rows loaded that is still 19, so the existing test drags from the same place, and its checks before and after the gesture stay as they are.

I considered mixing the second board into the existing test instead of adding a case. That would make the change smaller, but a failure would no longer say whether paging itself is broken or whether boards leak into each other. Two tests keep those questions apart.

The new case adds ids 101 to 150, odd ones to board 1 and even ones to board 2. Board 1 then holds 25 posts, 101, 103 and so on up to 149. Newest first, row 0 is 149 and row 19 is 149 - 38, which is 111. After the pull, rows 20 to 24 must be 109, 107, 105, 103 and 101. With the present helper the same loop would put all fifty posts on board 1, and row 19 would be 131, so the case cannot be expressed today.

A count alone is not enough, so I check row 19 before the pull and then the text of all 25 rows afterwards against 149 - 2 * position. That catches a foreign post on the first page, a repeated or skipped post at the page boundary, and a wrong order. If the second page also held board 2's posts, the row count would probably pass 25 and the wait would not be met, which is a failure as well.

I open only board 1 in the new case. The reply test opens board 2 and probably relies on posts the server holds there from the start, and how their ids sort against 102 to 150 still has to be checked before anyone asserts rows on that side. What also has to be confirmed by running it is that the stand-in server applies its page size after choosing the board; the expected 20 rows depend on that.

@@ -114,12 +114,13 @@
         return posts;
     }
 
-    private void addPost(String commentId, String userId, String content) {
+    private void addPost(String boardId, String commentId, String userId, String content) {
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject post = new JSONObject(true);
         post.put("commentId", commentId);
-        // Board id "1" and type "1" make these posts match posts("1") and appear only on board 1.
-        post.put("id", "1");
+        // The board id and type "1" make these posts match posts(boardId) and appear only on that
+        // board.
+        post.put("id", boardId);
         post.put("type", "1");
         post.put("commentType", "1");
         post.put("commentUserId", userId);
@@ -137,6 +138,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the board up from its last row, the gesture that asks for the next page. */
+    private static void pullUpForMore(MessageBoardActivity board) {
+        // Puts the list at its last row; the pull layout is meant to load more only when its
+        // content is at the end.
+        ((ListView) board.findViewById(R.id.lv)).setSelection(rows(board) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = board.findViewById(R.id.prf_hudongcommunity);
+        long t = SystemClock.uptimeMillis();
+        // Goes from y=400 upward by 40 px on each of 10 moves, reaching 0.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - 40 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
     private static int rows(MessageBoardActivity board) {
@@ -296,7 +313,7 @@
     public void loadingMoreAsksFromTheLastId() {
         // Adds 25 posts to board 1, with commentIds from 101 to 125.
         for (int i = 101; i <= 125; i++) {
-            addPost(String.valueOf(i), "1002", "留言" + i);
+            addPost("1", String.valueOf(i), "1002", "留言" + i);
         }
         final MessageBoardActivity board = open("1");
         // The first page holds 20 posts, newest first: rows 0 to 19 run from 125 down to 106,
@@ -304,26 +321,33 @@
         waitFor(() -> rows(board) == 20);
         assertEquals("留言106", text(row(board, 19), R.id.tv_comment));
 
-        ListView list = (ListView) board.findViewById(R.id.lv);
-        // Puts the list at its last row; the pull layout is meant to load more only when its
-        // content is at the end.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = board.findViewById(R.id.prf_hudongcommunity);
-        long t = SystemClock.uptimeMillis();
-        // Drags from y=400 upward by 40 px on each of 10 moves, reaching 0, which is a pull-up
-        // gesture for loading more.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - 40 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0, 0));
+        pullUpForMore(board);
         // The next page is asked for from the last shown id, 106, and brings the remaining five
         // posts, 105 down to 101, as rows 20 to 24.
         waitFor(() -> rows(board) == 25);
 
         assertEquals("留言105", text(row(board, 20), R.id.tv_comment));
         assertEquals("留言101", text(row(board, 24), R.id.tv_comment));
+    }
+
+    @Test
+    public void loadingMoreLeavesOutThePostsOfAnotherBoard() {
+        // Odd ids go to board 1 and even ids to board 2, so a post of board 2 lies between any two
+        // neighbouring posts of board 1.
+        for (int i = 101; i <= 150; i++) {
+            addPost(i % 2 == 1 ? "1" : "2", String.valueOf(i), "1002", "留言" + i);
+        }
+        final MessageBoardActivity board = open("1");
+        waitFor(() -> rows(board) == 20);
+        assertEquals("留言111", text(row(board, 19), R.id.tv_comment));
+
+        pullUpForMore(board);
+        waitFor(() -> rows(board) == 25);
+
+        // Newest first over both pages: 149 down to 101, odd ids only.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("留言" + (149 - 2 * position), text(row(board, position), R.id.tv_comment));
+        }
     }
 
     @Test
